A user's privileges can end up contradicting themselves. Granting a privilege also grants everything it includes. Taking a privilege away, however, leaves in place any held privilege that includes it. The user then holds, for example, a privilege that implies another one, yet is reported as not having the implied one. A list loaded from the configuration is also taken as is, with repeated entries and with included privileges missing. The set should always stay consistent: removing a privilege must also remove the privileges that depend on it, and a newly set list must be completed the same way adding does it.

Today `addPrivilege` closes the privilege list under inclusion. If the privilege is already held it returns at once. Otherwise it appends the privilege and calls itself for every entry of `privilege.getIncludedPrivileges()`. The `contains` check at the top also stops cycles. So a user who is granted A, where A includes B, ends up with both A and B in `privileges`.

The other two ways in are `removePrivilege` and `setPrivileges`, and neither keeps that rule. `removePrivilege` is a single `privileges.remove(privilege)`. `setPrivileges` strips null elements and then wraps the given list as it is. So the list a user holds is only closed under inclusion if every change went through `addPrivilege`, and that is not how the rest of the program uses it. The privilege editor panel calls `removePrivilege` when a checkbox is cleared. The binding code calls `setPrivileges` with whatever it read.

The consequence shows up in `hasPrivilege`. It only checks direct membership by `getPrivilegeId()`. Take a user holding [A, B], where A includes B. Under the present lines, `removePrivilege(B)` leaves [A]. `hasPrivilege` with B's id now answers false, even though A, which the user still holds, implies B. On the loading side, `setPrivileges([A])` leaves [A], and the same false answer for B follows. `setPrivileges([A, null, A])` leaves [A, A]. The null is dropped, but the duplicate survives, and `addPrivilege` itself could never produce it.

I want the invariant to be a property of the class rather than a convention. Whenever A is held, everything A includes, directly or through a chain, is held too. I'll state it once in the class comment and point at it from the field. Then I'll enforce it at both entry points that currently break it.

For removal there are two ways to restore consistency. One is to refuse to remove B while something that includes it is held. The other is to remove those holders too. Refusing would leave the editor checkbox cleared while the list still contains B, and nothing in `removePrivilege`'s void signature could report the refusal. Cascading mirrors what `addPrivilege` already does in the other direction, so I cascade. `removePrivilege` still removes the privilege first. It then asks for a snapshot of the held privileges that directly include it and removes each of those by calling itself. Because each recursive call takes its privilege out before looking for that privilege's own holders, chains are followed to the end. Cycles also terminate. With A including B and B including A, removing A leaves [B]; B includes A, so B is removed and the list is empty, with no holders left to find. A privilege that includes itself is simply gone before its holders are searched.

The lookup returns a fresh list and does not remove anything during the iteration. Removing inside a for-each over `privileges` would break the iteration, and the recursive calls change the same list. Taking the snapshot first avoids both problems. An entry of the snapshot may already be gone by the time the loop reaches it, because an earlier recursive call removed it. In that case `remove` is simply a no-op and the holder search still runs, which is harmless. The lookup skips null candidates and null included entries. Nulls can still reach the list through the observable list, as the comment in `hasPrivilege` already admits. The comparison is `included.equals(privilege)`, which keeps `removePrivilege(null)` exactly as harmless as today: `remove(null)` runs, and no dependents are found.

The cascade fires one observable-list removal event per removed privilege, just as `addPrivilege` fires one add event per privilege it adds. The category panel listens on `getOberservablePrivileges()` and should therefore see every privilege that disappears. Callers of `removePrivilege` keep the same signature, and the method still does nothing when the privilege is absent and nothing depends on it.

For `setPrivileges` I keep the structure the method already has. A null argument becomes an empty list. The given list is still wrapped without copying, as the existing comment promises, so it is cleaned and completed in place. The null-stripping loop grows to also drop repeated entries, keeping the first occurrence. It decides membership with a plain list and `contains`, so equality means the same thing here as in `addPrivilege`. A hash set would lean on `hashCode` of `UserPrivilege`, which I would first have to check agrees with its `equals`.

After cleaning, a private static helper appends every missing included privilege. It walks the list by index and reads `size()` on every pass, so appended privileges are examined too and multi-step inclusions are resolved without recursion. A cycle cannot loop forever, since nothing already present is appended again. I call `getIncludedPrivileges()` in a for-each, exactly as `addPrivilege` does. The helper needs the list to be mutable, but the existing iterator `remove` already assumes that.

With the new lines, removing B from [A, B] gives []. `setPrivileges([A])` gives [A, B]. `setPrivileges([A, null, A])` gives [A, B]: the null and the second A go, and B is appended. A list that is already consistent, such as [A, B], comes out unchanged and in the same order. A list with no inclusions at all is only deduplicated.

This does change what the binding code receives after loading. A configuration that lists A without B now yields a user holding both, and saving writes both out. The file layout itself is untouched, and the stored content then matches what the user interface would have produced through `addPrivilege` anyway. I consider that the intended effect rather than a format change.

`hasPrivilege` keeps its direct membership check. Once the list is kept closed, that check also answers correctly for privileges granted through another one, and I'll say so in its comment. I'll also note that the guarantee only covers changes made through this class, not direct edits of the observable list. `addPrivilege` keeps its code, and its comment now states that included privileges come along. The `removePrivilege` comment states the cascade.

A test should pin down several cases. Removing an included privilege takes its holder with it, including across a two-step chain. Removing a privilege nobody includes leaves the others alone. Mutual inclusion terminates with an empty list. Removing an absent privilege changes nothing. `setPrivileges` completes [A] to [A, B], deduplicates [A, A] and drops nulls. After each of these, `hasPrivilege` should agree with the closure for every id.

@@ -13,7 +13,12 @@
 import org.jdesktop.observablecollections.ObservableList;
 
 /**
- * A mutable password protection user with an immutable user ID
+ * A mutable password protection user with an immutable user ID.
+ * <p>
+ * The privileges of a user are kept closed under inclusion: whenever a user holds a privilege,
+ * the user also holds every privilege that it includes, directly or indirectly. Adding a privilege
+ * adds what it includes, removing a privilege removes every held privilege that includes it, and
+ * a list handed to {@link #setPrivileges(List)} is completed in the same way.
  */
 public class User implements ActivatableItem {
 
@@ -33,6 +38,10 @@
     private byte[] passwordHash;
     private byte[] passwordSalt;
     private int packageId;
+    /**
+     * Closed under inclusion as long as it is only changed through this class, see the class
+     * comment.
+     */
     private ObservableList<UserPrivilege> privileges = ObservableCollections
             .observableList(new ArrayList<UserPrivilege>());
 
@@ -162,20 +171,49 @@
             privList = new ArrayList<UserPrivilege>();
         }
 
-        // remove never allowed null elements
+        // remove never allowed null elements and repeated entries, keeping the first occurrence
+        final List<UserPrivilege> seen = new ArrayList<UserPrivilege>();
         for (final Iterator<UserPrivilege> i = privList.iterator(); i.hasNext();) {
-            if (i.next() == null) {
+            final UserPrivilege privilege = i.next();
+            if (privilege == null || seen.contains(privilege)) {
                 i.remove();
-            }
-        }
+            } else {
+                seen.add(privilege);
+            }
+        }
+
+        // complete the list with every privilege the listed ones include, so that a loaded
+        // configuration obeys the same rule as addPrivilege
+        addMissingIncludedPrivileges(privList);
 
         // Wraps the given list without copying it, so later changes to privList also show up here.
         privileges = ObservableCollections.observableList(privList);
     }
 
     /**
+     * Appends to the given list every privilege that is included, directly or indirectly, by an
+     * element of the list and is not yet part of it. Appended privileges are examined as well, so
+     * chains of inclusions are followed to their end.
+     *
+     * @param privList
+     *            a list without null elements, changed in place
+     */
+    private static void addMissingIncludedPrivileges(final List<UserPrivilege> privList) {
+        // the size is read on every pass, so appended elements are visited too
+        for (int i = 0; i < privList.size(); i++) {
+            for (final UserPrivilege included : privList.get(i).getIncludedPrivileges()) {
+                if (included != null && !privList.contains(included)) {
+                    privList.add(included);
+                }
+            }
+        }
+    }
+
+    /**
      * @param privilegeId
-     * @return true if the special user has the given privilege
+     * @return true if the special user has the given privilege; as the privileges are kept closed
+     *         under inclusion, this also covers privileges granted through another one, unless
+     *         the observable list was changed directly
      */
     public boolean hasPrivilege(final String privilegeId) {
         for (final UserPrivilege privilege : privileges) {
@@ -189,7 +227,7 @@
     }
 
     /**
-     * add a privilege to user
+     * add a privilege to user, together with every privilege it includes, directly or indirectly
      * 
      * @param privilege
      *            the privilege to add
@@ -210,13 +248,43 @@
     }
 
     /**
-     * remove a privilege from user
+     * remove a privilege from user, together with every held privilege that includes it, directly
+     * or indirectly, because such a privilege cannot be held without the removed one
      * 
      * @param privilege
      *            the privilege for deletion
      */
     public void removePrivilege(final UserPrivilege privilege) {
         privileges.remove(privilege);
+
+        // privileges including the removed one are removed as well; each of them is taken out of
+        // the list before its own dependents are looked up, so cyclic inclusions end
+        for (final UserPrivilege dependentPrivilege : findPrivilegesIncluding(privilege)) {
+            removePrivilege(dependentPrivilege);
+        }
+    }
+
+    /**
+     * @param privilege
+     *            the privilege to look for
+     * @return a snapshot of the held privileges that directly include the given privilege, in list
+     *         order
+     */
+    private List<UserPrivilege> findPrivilegesIncluding(final UserPrivilege privilege) {
+        final List<UserPrivilege> including = new ArrayList<UserPrivilege>();
+        for (final UserPrivilege candidate : privileges) {
+            // null elements may have been added through the observable list
+            if (candidate == null) {
+                continue;
+            }
+            for (final UserPrivilege included : candidate.getIncludedPrivileges()) {
+                if (included != null && included.equals(privilege)) {
+                    including.add(candidate);
+                    break;
+                }
+            }
+        }
+        return including;
     }
 
     /**
